The messages the candlesticks service answers with can only be received, not made. Pairs, current rates and the three response messages offer no way to start one and fill it in from code, so a stub server or a test has to feed them encoded bytes by hand. Two values are also carried but cannot be read: whether a pair is fiat, and when a rate last changed. Make all five messages constructible in code, with every field settable, and make those two values readable. Messages must encode and parse exactly as they do now.

The five messages on the answering side of this service are Pair, PairsResponse, CurrentRate, CurrentRateResponse and CandlesticksResponse. Each has a Builder class, but that class holds only a constructor that passes the default instance to the library. Nothing on it names a field. Each message gives out its default instance through getDefaultInstance, and that is where a caller's options end if it wants typed, readable code.

That is enough for an app that only receives answers, because the library fills the fields from bytes. It is not enough for code that plays the server. The stub services take a StreamObserver of each of the three response types, so they have to come up with such messages from somewhere. Without typed builder methods, the content has to arrive already encoded, and a person reading the stub or a test cannot tell which pair or which rate it carries.

There is a second gap in the same area. Pair has a field isFiat_ with number 3, and the next thing after it is the field number for the icon, so there is no accessor. CurrentRate has changedAt_ with number 4, and after it comes only getDefaultInstance. Both values have a place in the message and no way out. This matters more once they can be set, since a setter whose value cannot be read back is hard to check.

So I want three things per message: a static newBuilder to start from, builder methods for every field, and accessors for the two fields that lack one. I treat these as one job, because together they make the answering side usable in both directions.

I considered public constructors or public setters on the messages themselves and decided against both. The default instance is shared by everybody who calls getDefaultInstance, and a public setter that accepts any message would let a caller change that shared object by mistake. I keep the functions that write to fields private to each message. The nested Builder can still reach them, and it is the only thing that should.

Each builder method calls copyOnWrite before it touches instance. That call is what makes a builder safe to start from the default and safe to use again after build: if the current instance is already frozen, the library gives the builder a fresh mutable one first. Skipping it would write into the shared default or into a message already handed out. The order therefore matters, and I keep it the same in every method.

The string setters reject null straight away through value.getClass(). A null in a string field would otherwise be stored quietly and surface later, probably while encoding, far from the line that caused it. The boolean and long setters take primitives, so there is nothing to check there.

The three responses each hold one repeated field, and those need more care than a plain assignment. The shared empty list cannot be modified, so adding to it directly would throw. I ask isModifiable first and replace the field with a mutableCopy when the answer is no. The same test covers a builder reused after build, where the list may come from the frozen message: it is copied, and the message built earlier keeps its own contents.

For the repeated fields I offer only the form that takes several values, addAllPairs, addAllRates and addAllCandlesticks. A single element can be passed as a one-element list, and a second method per response would add surface without adding ability. The parameter is an Iterable with an extends bound, so lists and sets both fit. Null elements are refused by the library's own addAll helper, which keeps the list rule in line with the string rule.

Take a rate for BTC_USD at 64000.5 that changed at 1700000000. Today, if such a message is parsed from bytes, getPair can return BTC_USD, but there is no call that returns 1700000000. With the change, CurrentRate.newBuilder().setPair("BTC_USD").setRate("64000.5").setChangedAt(1700000000L).build() gives a message whose getChangedAt returns 1700000000. If setChangedAt is left out, getChangedAt returns 0, because the long field has no initialiser.

For a list, take PairsResponse.newBuilder() followed by addAllPairs with two pairs, EUR and BTC. The first call finds the unmodifiable empty list, copies it and adds both, so the built response holds two entries in that order. If the same builder then gets a third pair and is built again, the second response holds three and the first still holds two. Today neither response can be written this way at all, since the builder has no method that takes a pair.

What goes over the wire must not move. I add no field, change no field number and leave the message descriptions alone, so a built message is encoded by the same rules as a parsed one. Existing callers keep what they use: getDefaultInstance stays on every message with the same signature, and the wire format test that passes the default CandlesticksResponse still compiles against it. Everything new is an extra static method, accessor or builder method.

One dependency lies outside these messages. addAllCandlesticks takes Candlesticks.Candlestick values, and how pleasant it is to make one of those depends on that type. I still have to check whether it can be built field by field; if it cannot, a candlestick parsed from bytes can still be placed in a response, so the method is useful either way.

Tests should pin a round trip for each of the five messages: build with every field set, encode, parse, and compare the accessors, with isFiat true and a non-zero change time so that the new readers are really exercised. Beyond that, I want a case that reuses a response builder after build and checks that the first message is unchanged, one that passes null to a string setter and expects a NullPointerException, and one that confirms the default responses are still empty after builders started from them have been filled.

@@ -137,6 +137,15 @@
         public static final int IS_FIAT_FIELD_NUMBER = 3;
         private boolean isFiat_;
 
+        /**
+         * <code>bool is_fiat = 3;</code>
+         *
+         * @return The isFiat.
+         */
+        public final boolean getIsFiat() {
+            return isFiat_;
+        }
+
         public static final int ICON_FIELD_NUMBER = 4;
         private String icon_;
 
@@ -150,6 +159,30 @@
         }
 
 
+        private static void setCode(Pair pair, String value) {
+            // rejects null
+            value.getClass();
+            pair.code_ = value;
+        }
+
+        private static void setIsCrypto(Pair pair, boolean value) {
+            pair.isCrypto_ = value;
+        }
+
+        private static void setIsFiat(Pair pair, boolean value) {
+            pair.isFiat_ = value;
+        }
+
+        private static void setIcon(Pair pair, String value) {
+            // rejects null
+            value.getClass();
+            pair.icon_ = value;
+        }
+
+        public static Builder newBuilder() {
+            return DEFAULT_INSTANCE.createBuilder();
+        }
+
         public static candlesticks.CandlesticksOuterClass.Pair getDefaultInstance() {
             return DEFAULT_INSTANCE;
         }
@@ -158,6 +191,30 @@
                 com.google.protobuf.GeneratedMessageLite.Builder<
                         Pair, Builder> implements
                 PairOrBuilder {
+            public final Builder setCode(String value) {
+                copyOnWrite();
+                Pair.setCode(instance, value);
+                return this;
+            }
+
+            public final Builder setIsCrypto(boolean value) {
+                copyOnWrite();
+                Pair.setIsCrypto(instance, value);
+                return this;
+            }
+
+            public final Builder setIsFiat(boolean value) {
+                copyOnWrite();
+                Pair.setIsFiat(instance, value);
+                return this;
+            }
+
+            public final Builder setIcon(String value) {
+                copyOnWrite();
+                Pair.setIcon(instance, value);
+                return this;
+            }
+
             public Builder(Pair defaultInstance) {
                 super(defaultInstance);
             }
@@ -246,6 +303,18 @@
         }
 
 
+        private static void addAllPairs(PairsResponse response, Iterable<? extends Pair> values) {
+            // the shared empty list is immutable, so copy before adding
+            if (!response.pairs_.isModifiable()) {
+                response.pairs_ = GeneratedMessageLite.mutableCopy(response.pairs_);
+            }
+            AbstractMessageLite.addAll(values, response.pairs_);
+        }
+
+        public static Builder newBuilder() {
+            return DEFAULT_INSTANCE.createBuilder();
+        }
+
         public static candlesticks.CandlesticksOuterClass.PairsResponse getDefaultInstance() {
             return DEFAULT_INSTANCE;
         }
@@ -258,6 +327,12 @@
                 com.google.protobuf.GeneratedMessageLite.Builder<
                         PairsResponse, Builder> implements
                 PairsResponseOrBuilder {
+            public final Builder addAllPairs(Iterable<? extends Pair> values) {
+                copyOnWrite();
+                PairsResponse.addAllPairs(instance, values);
+                return this;
+            }
+
             public Builder(PairsResponse defaultInstance) {
                 super(defaultInstance);
             }
@@ -454,6 +529,18 @@
         }
 
 
+        private static void addAllRates(CurrentRateResponse response, Iterable<? extends CurrentRate> values) {
+            // the shared empty list is immutable, so copy before adding
+            if (!response.rates_.isModifiable()) {
+                response.rates_ = GeneratedMessageLite.mutableCopy(response.rates_);
+            }
+            AbstractMessageLite.addAll(values, response.rates_);
+        }
+
+        public static Builder newBuilder() {
+            return DEFAULT_INSTANCE.createBuilder();
+        }
+
         public static candlesticks.CandlesticksOuterClass.CurrentRateResponse getDefaultInstance() {
             return DEFAULT_INSTANCE;
         }
@@ -462,6 +549,12 @@
                 com.google.protobuf.GeneratedMessageLite.Builder<
                         CurrentRateResponse, Builder> implements
                 CurrentRateResponseOrBuilder {
+            public final Builder addAllRates(Iterable<? extends CurrentRate> values) {
+                copyOnWrite();
+                CurrentRateResponse.addAllRates(instance, values);
+                return this;
+            }
+
             public Builder(CurrentRateResponse defaultInstance) {
                 super(defaultInstance);
             }
@@ -585,6 +678,41 @@
         public static final int CHANGED_AT_FIELD_NUMBER = 4;
         private long changedAt_;
 
+        /**
+         * <code>changed_at = 4;</code>
+         *
+         * @return The changedAt.
+         */
+        public final long getChangedAt() {
+            return changedAt_;
+        }
+
+        private static void setPair(CurrentRate currentRate, String value) {
+            // rejects null
+            value.getClass();
+            currentRate.pair_ = value;
+        }
+
+        private static void setRate(CurrentRate currentRate, String value) {
+            // rejects null
+            value.getClass();
+            currentRate.rate_ = value;
+        }
+
+        private static void setChangePercent(CurrentRate currentRate, String value) {
+            // rejects null
+            value.getClass();
+            currentRate.changePercent_ = value;
+        }
+
+        private static void setChangedAt(CurrentRate currentRate, long value) {
+            currentRate.changedAt_ = value;
+        }
+
+        public static Builder newBuilder() {
+            return DEFAULT_INSTANCE.createBuilder();
+        }
+
 
         public static candlesticks.CandlesticksOuterClass.CurrentRate getDefaultInstance() {
             return DEFAULT_INSTANCE;
@@ -594,6 +722,30 @@
                 com.google.protobuf.GeneratedMessageLite.Builder<
                         CurrentRate, Builder> implements
                 CurrentRateOrBuilder {
+            public final Builder setPair(String value) {
+                copyOnWrite();
+                CurrentRate.setPair(instance, value);
+                return this;
+            }
+
+            public final Builder setRate(String value) {
+                copyOnWrite();
+                CurrentRate.setRate(instance, value);
+                return this;
+            }
+
+            public final Builder setChangePercent(String value) {
+                copyOnWrite();
+                CurrentRate.setChangePercent(instance, value);
+                return this;
+            }
+
+            public final Builder setChangedAt(long value) {
+                copyOnWrite();
+                CurrentRate.setChangedAt(instance, value);
+                return this;
+            }
+
             public Builder(CurrentRate defaultInstance) {
                 super(defaultInstance);
             }
@@ -862,6 +1014,19 @@
         }
 
 
+        private static void addAllCandlesticks(
+                CandlesticksResponse response, Iterable<? extends Candlesticks.Candlestick> values) {
+            // the shared empty list is immutable, so copy before adding
+            if (!response.candlesticks_.isModifiable()) {
+                response.candlesticks_ = GeneratedMessageLite.mutableCopy(response.candlesticks_);
+            }
+            AbstractMessageLite.addAll(values, response.candlesticks_);
+        }
+
+        public static Builder newBuilder() {
+            return DEFAULT_INSTANCE.createBuilder();
+        }
+
         public static candlesticks.CandlesticksOuterClass.CandlesticksResponse getDefaultInstance() {
             return DEFAULT_INSTANCE;
         }
@@ -870,6 +1035,12 @@
                 com.google.protobuf.GeneratedMessageLite.Builder<
                         CandlesticksResponse, Builder> implements
                 CandlesticksResponseOrBuilder {
+            public final Builder addAllCandlesticks(Iterable<? extends Candlesticks.Candlestick> values) {
+                copyOnWrite();
+                CandlesticksResponse.addAllCandlesticks(instance, values);
+                return this;
+            }
+
             public Builder(CandlesticksResponse defaultInstance) {
                 super(defaultInstance);
             }
